In replay, the scan-depth-min-area indicator never gives a value when the source data is in seconds. Time trajectories are offered seconds as their only unit, yet the conversion step turns any position from such a source into NaN, so the user sees an empty measurement. A source in seconds should give its minimum-depth scan position when seconds are requested, with shot and skew following as they do for other sources. Asking for a distance or an angle from a time source should still give nothing. Results for millimetre, inch and degree sources must not change.

The indicator promises something in time mode that replay does not deliver. The constructor fills unitsTime with EnumUnit.SECONDS and says it is the only unit in time mode, so a user on a time trajectory has exactly one choice. The conversion that follows the area search, however, only recognises three source units, and seconds is not among them.

The present conversion branches first on consign.enumUnitDataSrc. Millimetre and inch go one way, degree goes another, and everything else lands in a final else that sets resultValue to NaN. The comment there even names seconds as the example and says the outcome is a null result. So the area search can succeed, the offset can be added, and the position is then thrown away.

What makes this look like an oversight rather than a decision is that both recognised branches already know how to answer in seconds. When consign.unit is EnumUnit.SECONDS, they take SecondUnit.get() and call getDisplayed on the value. The one source for which that request is most natural is the one that never reaches such a call.

Take a source in seconds, a requested unit of seconds, a minimum-depth position of 12.5 and an offsetScan of 0.5. The sum is 13.0. Today neither source test matches, the last else replaces 13.0 with NaN, and the measurement is reported as null. With the new conversion, 13.0 goes to SecondUnit.getDisplayed and whatever that returns is kept; I expect it to be 13.0, as seconds are probably stored as they are displayed.

The smallest repair is a third else-if beside the other two. I decide against it because the block is already a grid of source against target written out by hand, with the radius test spelled three times and the millimetre, inch and seconds displays each spelled twice. A missing cell is easy to overlook in that shape, which is probably how this one came about. Another branch would leave the next gap just as hard to spot.

Instead I separate two questions. convertScanPosition decides whether the source and the requested unit are compatible, and whether a radius is needed to pass between them. displayScanPosition takes a position that is already fit for the target and applies that target's unit class. The replay algorithm then makes a single call, and each unit class other than the radial one is used in one place.

The time source comes first in convertScanPosition. If the source is seconds and the request is not, the answer is NaN, because neither a distance nor an angle can be derived from a time without a scan speed, and the conversion has none to work with. That is what such a request gives today, and it avoids the worse outcome of labelling a number of seconds as millimetres. If both are seconds, the position goes straight on to be displayed.

A source unit that is neither a time, a distance nor a degree still gives NaN. I keep that as an explicit test after the time case, so that a null enumUnitDataSrc or some unrelated unit is not passed through by accident. The gap I am closing is about seconds only, and widening the accepted sources further would be guesswork.

The radius matters only when crossing between a distance and an angle, so one condition covers both directions. A millimetre source asked for in degrees uses ScanningRadialUnit.getDisplayed, and a degree source asked for in millimetres or inches uses getRaw before the distance display. For example, a degree source at 90 with a millimetre request and a null radius gives NaN today, and gives NaN with the new lines as well. With a valid radius, the same getRaw and getDisplayed calls run in the same order.

Some existing behaviour looks odd but has to survive. Millimetre and inch sources are treated alike, so an inch source asked for in inches still goes through DistanceInchUnit.getDisplayed. A distance or degree source asked for in seconds still goes through SecondUnit. I suspect time scans are sometimes labelled with a distance unit, in which case that path is in use, and refusing it could blank measurements that appear today.

There is also the request for a unit that none of the tests mention. For a distance or degree source, the present if chains simply fall through and leave resultValue as it was. displayScanPosition therefore ends by returning the position unchanged. For a source in seconds, the same unusual request gives NaN, because only seconds are accepted there.

The offset deserves a moment's thought, since a time source now uses it for real. It is added to area.scanDepthMin before any conversion, which means it has to be in the unit of the source. For a source in seconds it must be a time too, and I say so in the comment beside the addition. Whether whoever fills the consign respects this for time scans still has to be checked, as until now a wrong offset there would have vanished into the NaN.

I keep the conversion outside the cursor-count block, where it runs today, so a NaN position still passes through it. Both helpers are private and static, taking all they need from the consign or their arguments, and Double stays the type throughout so the unit classes are called with the same kind of argument as now. The factory creates the indicator with the constructor that has no arguments, and that does not change. The opening description gains a sentence on the rule for seconds.

A test should pin down seconds to seconds first: a non-null value equal to SecondUnit's display of position plus offset, with shot and skew filled in under the same rules as for a millimetre source. Next come seconds to millimetres, inches and degrees, all giving a null value even when a radius is present. The remaining cases guard what must not move: millimetre to degree and degree to inch, each with a valid, a null and a NaN radius, plus one same-unit case for each source.

@@ -4,7 +4,8 @@
  * with the preferred distance unit. Acquisition computes nothing and returns a NaN value. Replay
  * works only for a non-TOFD consign with a ray path and exactly three scan cursors. In that case
  * CaptureIndicatorAlgoArea finds the scan position of minimum depth with its shot and sequence,
- * the scan offset is added, and the value is converted to the requested unit. Shot and skew are
+ * the scan offset is added, and the value is converted to the requested unit. A source in seconds
+ * can only be given in seconds, any other request yields no value. Shot and skew are
  * then derived from the source's shot and sequence counts.
  */
 package fr.pelnenia.impact.measurements.indicators;
@@ -43,7 +44,7 @@
 		super(CaptureMeasIdentite.MEASURE_SCAN_DEPTH_MIN_AREA, EnumDataType.SCAN_DEPTH_MIN_AREA);
 
 		// Seconds is the only unit in time mode. getEnumUnits returns this same instance each
-		// time.
+		// time. Replay converts a source in seconds to this unit only.
 		unitsTime.add(EnumUnit.SECONDS);
 	}
 
@@ -98,6 +99,60 @@
 		};
 	}
 
+	private static boolean isScanDistance(final EnumUnit unit) {
+		return unit == EnumUnit.MILIMETER || unit == EnumUnit.INCH;
+	}
+
+	// Converts a scan position from the unit of the source to the requested unit. NaN means that
+	// the position cannot be expressed in the requested unit.
+	private static Double convertScanPosition(final Double position, final CaptureRelIndicatorConsign consign) {
+		final boolean srcDistance = isScanDistance(consign.enumUnitDataSrc);
+		final boolean srcDegree   = consign.enumUnitDataSrc == EnumUnit.DEGREE;
+
+		if(consign.enumUnitDataSrc == EnumUnit.SECONDS) {
+			// Without a scan speed, a time gives neither a distance nor an angle.
+			if(consign.unit != EnumUnit.SECONDS) {
+				return Double.NaN;
+			}
+			return displayScanPosition(position, consign.unit);
+		}
+		if(!srcDistance && !srcDegree) {
+			return Double.NaN;
+		}
+
+		// Going from a distance to an angle, or back, depends on the radius. A null or NaN
+		// radius makes the result NaN, which is later reported as null.
+		if((srcDistance && consign.unit == EnumUnit.DEGREE) || (srcDegree && isScanDistance(consign.unit))) {
+			if(null == consign.radius || Double.isNaN(consign.radius.doubleValue())) {
+				return Double.NaN;
+			}
+			ScanningRadialUnit radialUnit = new ScanningRadialUnit(0, consign.radius);
+			if(srcDistance) {
+				return radialUnit.getDisplayed(position);
+			}
+			// getRaw turns the degree value into a distance for the given radius.
+			return displayScanPosition(radialUnit.getRaw(position), consign.unit);
+		}
+
+		// Millimetre and inch sources are not told apart: the same conversions are applied to a
+		// value from either unit.
+		return displayScanPosition(position, consign.unit);
+	}
+
+	// Displays a position in the given unit. A unit that is not handled leaves it unchanged.
+	private static Double displayScanPosition(final Double position, final EnumUnit unit) {
+		if(unit == EnumUnit.MILIMETER) {
+			return MilimeterUnit.get().getDisplayed(position);
+		} else if(unit == EnumUnit.INCH) {
+			return new DistanceInchUnit().getDisplayed(position);
+		} else if(unit == EnumUnit.DEGREE) {
+			return DegreeUnit.get().getDisplayed(position);
+		} else if(unit == EnumUnit.SECONDS) {
+			return SecondUnit.get().getDisplayed(position);
+		}
+		return position;
+	}
+
 	@Override
 	public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
 		return new ACaptureRelAlgo() {
@@ -131,68 +186,15 @@
 						});
 
 						// offsetScan is added before conversion, so it is expressed in the source
-						// unit, enumUnitDataSrc.
+						// unit, enumUnitDataSrc. For a source in seconds it is a time as well.
 						resultValue   = area.scanDepthMin + consign.offsetScan;
 						shotValueAlgo = area.shotDepthMin;
 						seqValueAlgo  = area.seqDepthMin;
 					}
 
-					// Millimetre and inch sources share this branch. The same conversions are
-					// therefore applied to a value from either unit.
-					if(consign.enumUnitDataSrc == EnumUnit.MILIMETER || consign.enumUnitDataSrc == EnumUnit.INCH) {
-						if(consign.unit == EnumUnit.MILIMETER) {
-							MilimeterUnit unit = MilimeterUnit.get();
-							resultValue = unit.getDisplayed(resultValue);
-						} else if(consign.unit == EnumUnit.DEGREE) {
-							// A degree result depends on the radius. A null or NaN radius makes
-							// the result NaN, which is later reported as null.
-							if(null == consign.radius || Double.isNaN(consign.radius.doubleValue())) {
-								resultValue = Double.NaN;
-							} else {
-								ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-								resultValue = degreeUnit.getDisplayed(resultValue);
-							}
-						} else if(consign.unit == EnumUnit.INCH) {
-							DistanceInchUnit unit = new DistanceInchUnit();
-							resultValue = unit.getDisplayed(resultValue);
-						} else if(consign.unit == EnumUnit.SECONDS) {
-							SecondUnit unit = SecondUnit.get();
-							resultValue = unit.getDisplayed(resultValue);
-						}
-					} else if(consign.enumUnitDataSrc == EnumUnit.DEGREE) {//Si l'unité de la source est en degré
-						// For a distance destination, getRaw first turns the degree value into a
-						// distance for the given radius, and that distance is then displayed in
-						// the target unit. A missing radius gives NaN.
-						if(consign.unit == EnumUnit.MILIMETER) {
-							if(null == consign.radius || Double.isNaN(consign.radius.doubleValue())) {
-								resultValue = Double.NaN;
-							} else {
-								ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-								resultValue = degreeUnit.getRaw(resultValue);
-								MilimeterUnit unit = MilimeterUnit.get();
-								resultValue = unit.getDisplayed(resultValue);
-							}
-						} else if(consign.unit == EnumUnit.DEGREE) {
-							DegreeUnit unit = DegreeUnit.get();
-							resultValue = unit.getDisplayed(resultValue);
-						} else if(consign.unit == EnumUnit.INCH) {
-							if(null == consign.radius || Double.isNaN(consign.radius.doubleValue())) {
-								resultValue = Double.NaN;
-							} else {
-								ScanningRadialUnit degreeUnit = new ScanningRadialUnit(0, consign.radius);
-								resultValue = degreeUnit.getRaw(resultValue);
-								DistanceInchUnit unit = new DistanceInchUnit();
-								resultValue = unit.getDisplayed(resultValue);
-							}
-						} else if(consign.unit == EnumUnit.SECONDS) {
-							SecondUnit unit = SecondUnit.get();
-							resultValue = unit.getDisplayed(resultValue);
-						}
-					} else {
-						// Any other source unit, seconds for example, gives NaN and so a null
-						// result.
-						resultValue = Double.NaN;
-					}
+					// NaN here means that the source cannot be given in the requested unit, and
+					// is reported as a null result.
+					resultValue = convertScanPosition(resultValue, consign);
 				} 
 
 				//On determine dans les cas les shot et sequence pour deux tir et zigzag pour un zigzag
